Paging in the department driver list loses its place when a load does not go as planned. Scrolling past the end moves the position on although nothing arrived, so drivers added later are skipped. A refresh without network forgets how much is loaded, and the next page then repeats rows. A refresh, a load-more and a pushed search result can also overlap and mix their rows. The position should always match the loaded rows, a superseded reply should change nothing, and a load-more during a running load should be ignored. A load-more that gets no result should leave the loaded drivers on screen.

The trouble starts with what offset means. In the present code it is the position of the page being asked for: onLoad adds 10 before anything is sent, onRefresh and reloadFromStart set it to 0, and each failure path has to remember to take the 10 off again. That works only if every outcome other than new rows is covered, and not every outcome is.

The clearest gap is a successful reply with no rows. The empty-page branch of onRequestComplete says that a load-more only shows a toast and keeps the loaded rows, and nothing there touches offset. Take 30 loaded drivers, so offset is 20. The user scrolls to the end, onLoad makes it 30, and the page comes back empty. Offset stays at 30. If ten drivers are then added and the user scrolls again, the request goes out with 40, and the drivers at positions 30 to 39 never appear until a refresh.

A refresh without network goes wrong in the other direction. With the same 30 drivers loaded, onRefresh sets offset to 0, and requestDriverList then finds no network, shows noNetworkView and leaves the list uncleared. The wind-back there applies only to a load-more, so offset remains 0 beside 30 rows. If the next successful action is a load-more, it asks for 10 and appends rows that are already on the list.

The third problem is overlap. The reply is merged according to loadType as it stands when the reply arrives, and loadType belongs to whichever action ran last. Suppose the first page is shown and a load-more for offset 10 is running when the user pulls to refresh. loadType becomes LOAD_FOR_RESET, so the reply holding the second page clears driverList and takes its place. If that reply arrives after the refresh reply, the user is left with the second page alone.

The reverse order is just as bad. If onLoad runs while a refresh is outstanding, loadType becomes LOAD_FOR_ONLOAD and the refreshed first page is appended to the old rows. The indicator probably suffers too, because stopRefreshing picks what to stop from loadType. A search event has the same weakness: it replaces driverList at once, yet a request sent earlier with the old search text can still land on top of it.

I could add one more wind-back to the empty-page branch, which is the pattern the code suggests. That would cure the first example and neither of the others, and every new outcome would need its own correction. I prefer to change the meaning: offset describes the last page merged into driverList, and the position being asked for lives separately in requestOffset. Offset then takes that value only when a page is merged, so a failure has nothing to undo and the subtractions go away.

With that rule the first example comes out right. Offset is 20, the load-more asks for 30, the page is empty and offset remains 20. The next attempt asks for 30 again and picks up the new drivers. In the second example the refresh without network never touches offset, so it is still 20 and the following load-more asks for 30. An empty reply to a refresh clears the list and sets offset to requestOffset, which is 0 for a reset.

For the overlap I want each reply tied to its request. The parameter map handed to onRequestComplete might identify the request, but I would have to check what the task puts in it, and the same offset can be sent twice. A request number captured in a small callback object depends on nothing outside this fragment. The callback ignores a reply whose number is no longer the latest and otherwise passes it to the existing onRequestComplete, whose signature stays as it is. It also restores the loadType the request was sent with, because loadType can be set again in between, probably when the view is rebuilt.

Who wins an overlap follows from what the user wants. A refresh replaces everything, so it drops a running load-more. A search event with the ALL status decides what is shown, so it drops whatever is running, whether or not it brings rows. A load-more during a refresh has no sensible meaning, because the rows it would follow are about to go, so it is ignored and only its footer loader is stopped. A load-more during another load-more would ask for the same page, so it is ignored too and the footer is left to the one already running.

The order inside onRefresh needs care. It posts its work to the view's queue, but today it changes loadType before posting. A load-more reply arriving in that gap would be taken for a refresh. I therefore move the assignment into the posted block, after the old request is dropped, so the indicator stopped is the one belonging to the old request. The spinner is switched on after that, which keeps the dropping step from switching it off again.

There is one more inconsistency in the failure paths. When a load-more gets a reply other than success, the present code keeps the current rows visible. When the result is empty, it shows system_error and then calls setContentVisible(true) for both kinds of load, so the loaded rows give way to the empty view although they are still in driverList. I make that depend on loadType: a failed reset still shows the empty view, and a load-more keeps its rows. The toast is the same in both cases.

The flag for a running request must not get stuck, or load-more would stay dead. It is set just before the task is executed and cleared as soon as a current reply arrives, before onRequestComplete runs any check of its own. Dropping a request clears it as well. It still relies on HttpRequestTask2 calling back on every outcome, which it probably does, given that an empty result is handled here, but that should be checked. If it ever did not, a refresh would clear the state by dropping the silent request.

There is a limit I accept. Offset still counts pages of 10, not rows, so a short last page that fills up later is completed only by a refresh. Sending driverList.size() would cure that but would alter which positions the server receives, and a pushed search list may not be one page long. I leave that rule alone. Nothing changes for the parent fragment either, which builds this one through newInstance with a status and an index.

A test should pin the offsets sent and the resulting list. From offset 20, an empty load-more followed by another should send 30 twice, and a refresh without network followed by a load-more should send 30. With a load-more outstanding, a refresh should leave only the first page whichever reply comes first. With a refresh outstanding, onLoad should send nothing. A search event during a running load should keep exactly its own rows, and a load-more with no result should leave the list visible.

@@ -4,8 +4,10 @@
  * user settings and attaches a DriverStatusAdapter over driverList. lazyLoad and the retry views
  * call onRefresh, and requestDriverList posts offset, organId, an empty status and searchKey to
  * one of two endpoints. onRequestComplete merges the driverInfoVOList reply into driverList
- * according to loadType, which is set before each request. offset moves by 10 for each page and is
- * wound back whenever a load-more does not succeed.
+ * according to loadType, which is set before each request. offset is the position of the last page
+ * merged into driverList. It moves by 10 only when a load-more brings rows, so a failed, empty or
+ * dropped request leaves it alone. Only one request counts at a time: a refresh or a search result
+ * drops the one still running, and a load-more is ignored while another request is running.
  */
 package com.obvoto.careasy.gongwu.fragment;
 
@@ -60,7 +62,23 @@
     private Button reloadButton, reloadNetButton;
     private ExtendedListView listView;
     private View headerView;//头view
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Position of the last page merged into driverList, not of the page being asked for.
+     */
     private int offset;//偏移量
+    /**
+     * Position sent with the latest request; it becomes offset once that page has been merged.
+     */
+    private int requestOffset;
+    /**
+     * Number of the latest request. A reply to a request with an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * true from sending a request until its reply arrives or the request is dropped.
+     */
+    private boolean requestPending;
     private DriverStatusAdapter adapter;//适配器
     private TextView emptyText;//空字段
     private int loadType = -1;//加载的类型（加载和刷新）
@@ -114,6 +132,9 @@
                 String status = event.getStatus();
                 searchKey = event.getSearchKey();
                 if(ALL_STATUS.equals(status)) {
+                    // The event decides what is shown, so a reply still on its way must not
+                    // replace or extend it.
+                    dropPendingRequest();
                     List<NewDriverTaskDetailBean> tempList = event.getmList();
                     // A non-empty result replaces driverList without a network call and resets
                     // offset to 0, so the next load-more asks for offset 10 using the new
@@ -188,11 +209,10 @@
     }
 
     /**
-     * onRefresh sets the same loadType and offset again and also shows the spinner.
+     * Asks for the first page again. offset keeps describing the loaded rows until the reply has
+     * replaced them.
      */
     private void reloadFromStart() {
-        loadType = LOAD_FOR_RESET;
-        offset = 0;
         onRefresh();
     }
 
@@ -257,13 +277,10 @@
         }
     }
     private void requestDriverList() {
-        // onLoad has already added 10, so a load-more with no network winds it back. For example,
-        // 20 becomes 30 in onLoad and returns to 20 here. The list is not cleared.
+        // Without network neither the list nor offset is touched, so the next load-more still
+        // continues after the loaded rows.
         if (!NetworkUtil2.isNetworkAvailable(getActivity())) {
             noNetworkView.setVisibility(View.VISIBLE);
-            if (loadType == LOAD_FOR_ONLOAD) {
-                offset -= 10;
-            }
             stopRefreshing();
         } else {
             // Both status views are hidden before the request; onRequestComplete shows the empty
@@ -272,7 +289,9 @@
             emptyView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
-            params.put("offset", offset + "");
+            // offset itself moves only when the page is merged in onRequestComplete.
+            requestOffset = loadType == LOAD_FOR_ONLOAD ? offset + PAGE_SIZE : 0;
+            params.put("offset", requestOffset + "");
             params.put("organId", organId);
             // status is always sent empty; driverName carries the current search text.
             params.put("status","");
@@ -280,7 +299,8 @@
 
             HttpRequestTask2 taskUtil = new HttpRequestTask2(getActivity(), null);
             taskUtil.setRequestType(2);
-            taskUtil.setCallback(this);
+            taskUtil.setCallback(newRequestCallback());
+            requestPending = true;
             if (CommonUtils.isLegacyApi()) {
                 taskUtil.execute(ApiUrls.driverStatusV2Url, params);
             } else {
@@ -290,15 +310,49 @@
         }
     }
 
+    /**
+     * Hands a reply to onRequestComplete only while its request is still the latest one.
+     */
+    private HttpRequestTask2.RequestCallback newRequestCallback() {
+        final int serial = ++requestSerial;
+        final int type = loadType;
+        return new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onRequestComplete(Map<String, Object> resultMap, Map<String, String> paramsMap) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // loadPreferences sets loadType to a reset if the view was created again since.
+                loadType = type;
+                DriverAllStarusByDepartmentFragment.this.onRequestComplete(resultMap, paramsMap);
+            }
+        };
+    }
+
+    /**
+     * Makes the running request, if any, count for nothing and stops its indicator. loadType must
+     * still be the one the request was sent with.
+     */
+    private void dropPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestSerial++;
+        requestPending = false;
+        stopRefreshing();
+    }
+
     @Override
     public void onRefresh() {
-        loadType = LOAD_FOR_RESET;
-        offset = 0;
         // Defers the spinner and the request to the view's message queue, in the same way as the
-        // task-detail screen.
+        // task-detail screen. loadType changes only there, so a load-more reply arriving before
+        // that is still merged as a load-more.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
+                dropPendingRequest();
+                loadType = LOAD_FOR_RESET;
                 refreshLayout.setRefreshing(true);
                 reloadData();
             }
@@ -307,10 +361,15 @@
 
     @Override
     public void onLoad() {
+        // A running refresh is about to replace the rows this page would follow, and a running
+        // load-more already asks for the same page and still needs the footer loader.
+        if (requestPending) {
+            if (loadType == LOAD_FOR_RESET) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         loadType = LOAD_FOR_ONLOAD;
-        // Unlike the task-detail screen, the offset is raised even without network;
-        // requestDriverList undoes it in that case.
-        offset += 10;
         reloadData();
     }
 
@@ -333,10 +392,11 @@
                 String driverInfoVOList = modelMap.get("driverInfoVOList").toString();
                 List<NewDriverTaskDetailBean> temp = JsonUtils.fromJson(driverInfoVOList, new TypeToken<List<NewDriverTaskDetailBean>>(){});
                 // An empty page clears the list on a reset; on a load-more it only shows a toast
-                // and keeps the loaded rows.
+                // and keeps the loaded rows and offset, so the same page can be asked for again.
                 if (temp == null || temp.size() == 0) {
                     if (loadType == LOAD_FOR_RESET) {
                         LogUtils.logLongInfo(LOG_TAG, "refresh clear");
+                        offset = requestOffset;
                         driverList.clear();
                         adapter.notifyDataSetChanged();
                     } else {
@@ -346,7 +406,8 @@
 
                 } else {
                     // A non-empty page replaces the list on a reset and is appended on a
-                    // load-more.
+                    // load-more. Either way it is now the last page loaded.
+                    offset = requestOffset;
                     if (loadType == LOAD_FOR_RESET) {
                         driverList.clear();
                         driverList.addAll(temp);
@@ -362,11 +423,9 @@
                 }
                 stopRefreshing();
             } else {
-                // A failed load-more shows a toast, winds offset back by 10 and keeps the current
-                // rows visible.
+                // A failed load-more shows a toast and keeps the current rows visible.
                 if (loadType == LOAD_FOR_ONLOAD) {
                     CommonUtils.showToast(getActivity(), getString(com.obvoto.careasy.baselib.R.string.nomorecars));
-                    offset -= 10;
                     stopRefreshing();
                     setContentVisible(false);
                 } else {
@@ -378,14 +437,11 @@
             }
 
         } else {
-            // With no result the offset is wound back only for a load-more, while the empty view
-            // is shown in both cases.
+            // With no result a load-more keeps the loaded rows visible; only a reset shows the
+            // empty view.
             CommonUtils.showToast(getActivity(), getString(com.obvoto.careasy.baselib.R.string.system_error));
-            if (loadType == LOAD_FOR_ONLOAD) {
-                offset -= 10;
-            }
             stopRefreshing();
-            setContentVisible(true);
+            setContentVisible(loadType == LOAD_FOR_RESET);
         }
     }
     private void stopRefreshing() {
